When a routing decision cannot be used, its result often does not say why. A success built with an empty product or adapter type carries no message, a failure or fatal error created without a reason stays silent, and a missing result, which counts as fatal, has nothing to report at all. Make every unusable decision explain itself: name the empty destination, give a default text when no reason was supplied, and let callers ask any result, including null, why it cannot be used. Flags, destinations, supplied reasons and complete successes must stay as they are.

I start from what a person reading a report can learn from a decision that went wrong. The result has one place for that, its message, and the reporter sends getMessage along with the status. So the usefulness of a failed decision depends on whoever built the result having put something there, and in several cases nobody does.

The clearest case is the success factory. It sets the success flag to true, copies both destination types and the extras, and stops. It never looks at whether the destinations are empty. The validity check, however, requires both of them to be non-empty. A result can therefore claim success and be unusable at the same moment, with a null message that gives no hint of the contradiction.

This is not a contrived input. The decision module builds a success from a product type and whatever getDecisionType returns on the product data. If that value is ever empty, which is probably a configuration problem, the outcome is exactly this silent half-result. The person investigating would want to know which of the two types was empty and what the other one was.

The second gap is in the failing factories. The fail factory stores the reason as it comes, and fatalError passes its argument straight to fail. A null or empty reason goes through both, and the result then says nothing beyond its flags. The literal reasons the decision module passes today are fine, but a reason taken from somewhere else, such as an exception's message, can easily be null.

The third gap is the missing result. The fatal check returns true for null, so a caller may stop on a null result without a separate test. Having stopped, it has no object to ask for a message and must invent a text itself. The reporter already falls back to an unknown value in that situation, which says less than it could.

For the success factory I considered turning an incomplete success into a failure, by clearing the flag or returning a fail result. I decide against it. The reporter derives its status from the instance isSuccess, so that would alter reported statuses, and dropping the destinations could affect code that reads them. Throwing is worse, since a routing problem would become a crash. Keeping the flag and destinations and only filling in the message adds the explanation without altering any decision.

The consequence is that such a result can be reported with a success status and an error text together. That looks odd, but it is an honest picture of the object: the flag says one thing and the destinations another. It is also more useful than a success status with no text, and I document it on getMessage so nobody assumes that a message implies a cleared flag.

Concretely, success("standard-cashier", "") today yields success true, an empty adapter type and a null message. With the new lines the first two are the same, and the message reads "destAdapterType is empty, destProductType is standard-cashier". With both types filled in, the private helper returns null, so the message is null just as it is now and a healthy decision gains no noise.

For the failing factories, fail(null) today leaves the message null and fail("") leaves it empty. Both now give "decision failed, no reason given". The fatal factory has to choose its own default before calling fail, otherwise the general text would win; fatalError(null) gives "fatal decision error, no reason given". A reason with content, such as "productData is null", passes through untouched. I test only for null and empty, not for blanks, because that is the same emptiness rule the validity check uses.

Filling messages in the factories does not cover results that skip them. The setters are public, and an object can be populated by hand with destinations but without the flag. For these, and for null, I add a static getFailReason that takes a result, in the same style as the static fatal check. It returns null only when both destinations are present, the success flag is set and the fatal flag is not. A null argument gives "decision result is null".

The order inside that method matters. A message already stored wins, because whoever set it knew more than the flags do. Without one, the fatal flag is considered next, since that is the strongest reason to stop. After that comes the missing destination, and finally the case where the destinations are complete but the flag was never set, whose text names both types. So every unusable result yields a non-empty text, and the method has no silent way out.

I also think about making getMessage compute the text on demand. It would fix the reporter in one stroke, but a getter that disagrees with its field is awkward here: the message is a public field, and code reading it directly would get something else. Storing the text when the result is built keeps the field and the getter in agreement. The price is that a message can go stale if someone fills in the empty destination later; getFailReason deals with that by checking usability before it looks at the message.

For compatibility, the existing factory signatures stay the same and no new instance field appears, so the shape of the stored data does not grow. What a caller can notice is text where there was null or an empty string. Code that treats a null message as proof of a good decision would be affected for incomplete successes; I expect there is none, but it is worth searching for before this goes in.

Tests should pin the three incomplete successes, with the product missing, the adapter missing and both missing, checking the text and that the flag is still true. They should confirm a null message for a complete success, defaults for null and empty reasons in both failing factories, and an unchanged supplied reason. For getFailReason I want null input, a hand-built result without the flag, a fatal flag set on an otherwise complete success, and an incomplete success repaired afterwards, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Outcome of a routing decision, built on DowngradeData so it carries the destination product and
  * adapter types plus downgrade extras. The static factories build the three shapes: success sets
- * the flag and destinations, fail only a message, and fatalError a message plus the fatal flag.
- * The static checks treat null as invalid and as fatal. Parceling writes the superclass fields
+ * the flag and destinations, and a message only if a destination is empty; fail sets only a
+ * message, and fatalError a message plus the fatal flag. Both use a default text when they get no
+ * reason. The static checks treat null as invalid and as fatal, and getFailReason explains any
+ * result that cannot be used, null included. Parceling writes the superclass fields
  * first, then the flags and message.
  */
 package com.meituan.android.payrouter.remake.modules.decision.data;
@@ -18,6 +20,13 @@
 
 @Keep
 public class DecisionResult extends DowngradeData implements Parcelable {
+    /** Reason for a missing result, which the static checks treat as fatal. */
+    private static final String NULL_RESULT_MESSAGE = "decision result is null";
+    /** Used by fail when the caller gives no reason. */
+    private static final String DEFAULT_FAIL_MESSAGE = "decision failed, no reason given";
+    /** Used for fatal results that come without a reason. */
+    private static final String DEFAULT_FATAL_MESSAGE = "fatal decision error, no reason given";
+
     public boolean success;
     public boolean fatalError;
     public String message;
@@ -41,6 +50,10 @@
         this.fatalError = fatalError;
     }
 
+    /**
+     * Explains what is wrong with the result. A message does not imply that the success flag is
+     * false: a success built with an empty destination keeps its flag and has a message too.
+     */
     public String getMessage() {
         return message;
     }
@@ -54,6 +67,25 @@
      */
     public static boolean isValid(DecisionResult result) {
         return result != null && !(TextUtils.isEmpty(result.getDestProductType()) || TextUtils.isEmpty(result.getDestAdapterType()));
+    }
+
+    /**
+     * Names the empty destination types, together with the one that is set, if any. Returns null
+     * when both are non-empty, the same rule as isValid.
+     */
+    private static String describeMissingDestination(String destProductType, String destAdapterType) {
+        boolean productMissing = TextUtils.isEmpty(destProductType);
+        boolean adapterMissing = TextUtils.isEmpty(destAdapterType);
+        if (productMissing && adapterMissing) {
+            return "destProductType and destAdapterType are empty";
+        }
+        if (productMissing) {
+            return "destProductType is empty, destAdapterType is " + destAdapterType;
+        }
+        if (adapterMissing) {
+            return "destAdapterType is empty, destProductType is " + destProductType;
+        }
+        return null;
     }
 
 //  成功
@@ -76,16 +108,19 @@
         successResult.setDestProductType(destProductType);
         successResult.setDestAdapterType(destAdapterType);
         successResult.setDowngradeExtras(downgradeExtras);
+        // The flag stays set even if a destination is empty; the message then tells which one.
+        // It is null for a complete success.
+        successResult.setMessage(describeMissingDestination(destProductType, destAdapterType));
         return successResult;
     }
 
     /**
      * success and fatalError stay false and both destinations stay null, so isValid returns false
-     * for the result.
+     * for the result. A null or empty reason is replaced by a default text.
      */
     public static DecisionResult fail(String reason) {
         DecisionResult failResult = new DecisionResult();
-        failResult.setMessage(reason);
+        failResult.setMessage(TextUtils.isEmpty(reason) ? DEFAULT_FAIL_MESSAGE : reason);
         return failResult;
     }
 
@@ -95,8 +130,41 @@
         return decisionResult == null || decisionResult.isFatalError();
     }
 
+    /**
+     * Tells why a result cannot be used. Returns null only if both destinations are set, the
+     * success flag is set and the fatal flag is not; otherwise the text is never empty. A message
+     * already stored in the result is preferred to a derived one.
+     */
+    public static String getFailReason(DecisionResult decisionResult) {
+        if (decisionResult == null) {
+            return NULL_RESULT_MESSAGE;
+        }
+        String destProductType = decisionResult.getDestProductType();
+        String destAdapterType = decisionResult.getDestAdapterType();
+        String missing = describeMissingDestination(destProductType, destAdapterType);
+        if (missing == null && decisionResult.isSuccess() && !decisionResult.isFatalError()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(decisionResult.getMessage())) {
+            return decisionResult.getMessage();
+        }
+        if (decisionResult.isFatalError()) {
+            return DEFAULT_FATAL_MESSAGE;
+        }
+        if (missing != null) {
+            return missing;
+        }
+        // Both destinations are there, but nobody has set the success flag.
+        return "decision is not marked as success, destProductType is " + destProductType
+                + ", destAdapterType is " + destAdapterType;
+    }
+
+    /**
+     * A fail result with the fatal flag set. A null or empty reason is replaced by a default text
+     * of its own, so it can be told apart from a plain failure.
+     */
     public static DecisionResult fatalError(String reason) {
-        DecisionResult failResult = fail(reason);
+        DecisionResult failResult = fail(TextUtils.isEmpty(reason) ? DEFAULT_FATAL_MESSAGE : reason);
         failResult.setFatalError(true);
         return failResult;
     }
